The numeric codes in `borrowType`, `bookStatus` and `bookCategoryId` have no names in `YxBookInfo`. Each display function interprets the raw numbers for itself, so the label and button text for one borrow code are chosen in two separate places, and so are the label and tab colour for one status code. Adding or changing a code means finding every such place, and missing one leaves the screen contradicting itself. Give each code a named meaning, defined once together with everything displayed for it. All texts and colours, including those for unexpected codes, must stay exactly as they are.

Three integer fields of this class are really small sets of states: `borrowType`, `bookStatus` and `bookCategoryId`. The display functions turn them into something a layout can show, and each one does so by comparing the raw number itself. Nothing says what 0 or 1 stands for, so a reader has to infer the meaning from the Chinese text on the right-hand side of each branch.

The cost is highest where two functions read the same field. `borrowTypeStr` and `borrowButtonStr` both branch on `borrowType` with the same three cases: 0, 1 and everything else. The comment in `borrowButtonStr` admits the coupling, saying that the label and the button text change together, but only that comment holds them together. If someone adds a case for code 2 to one `when` and forgets the other, the label describes the new state while the button still shows the fallback text, and the compiler has no reason to object.

`bookStatus` has the same problem in a less obvious form. `bookStatusStr` distinguishes 0, 1 and anything else, while `borrowTabColor` only asks whether the value is 0. Both are correct today, but the two functions do not look related, and someone introducing a new status could easily update the text and leave the colour on the grey branch by accident.

The cause is that the decision about what a code means is mixed with the decision about what to display for it. I want to separate them: one place turns the integer into a named state, and the state carries its own texts and colour. An enum with constructor properties suits this well, because every entry must supply every value. A new borrow state then cannot compile without both a label and a button text, which is exactly the omission that is possible now.

I consider plain integer constants first, since they would be the smallest step. They would name the numbers, but `borrowTypeStr` and `borrowButtonStr` would still each have their own `when`, so the two could still drift apart. Changing the constructor properties themselves to enum types would be tidier in theory, but it would alter what the data class accepts and probably how the server response is mapped onto it. The properties therefore stay `Int`, and the conversion happens when a display function is called.

Each enum gets a companion function `of` that takes the code and returns the entry. I write it as a `when` over the codes instead of storing a code in every entry and searching for it. The fallback entry is the reason: `NONE_LEFT` in `BorrowState` stands for every value other than 0 and 1, so giving it a single code such as 2 would claim something that the present code does not establish. With the `when`, the `else` branch says plainly that it is a fallback.

The fallbacks need the most care, because they differ between fields. An unexpected `borrowType` counts as nothing left to borrow, whereas an unexpected `bookStatus` yields an empty label, and so does an unexpected category. For `BookStatus` I therefore need an `UNKNOWN` entry separate from `NONE_LEFT`. Both carry the colour `#C4C3C8`, since `borrowTabColor` returns that for anything but 0, but only `NONE_LEFT` has the label "已借光". Merging them would make text appear for unknown statuses where there is none today.

Two examples confirm the equivalence. With `borrowType` 7, the present functions both reach their `else` branches and give "已借光" and "手慢一步，暂无可借". In the new form `BorrowState.of(7)` is `NONE_LEFT`, whose `label` and `buttonText` are those same two strings. With `bookStatus` 2, the present result is an empty string and `#C4C3C8`, and `BookStatus.of(2)` returns `UNKNOWN`, which holds the same pair. A negative code such as -1 takes the same fallback route before and after, for either field.

`bookStatus` and `borrowType` share some wording: "可借" for 0 in both, and "已借光" for status 1 as well as for the borrow fallback. It is tempting to fold them into one enum, but code 1 means "已借阅" in one field and "已借光" in the other, so the numbers do not line up. They stay two separate types. The existing comment in `bookStatusStr` describes the borrow fallback as codes above 1, which is slightly too narrow because negative values land there too. The comment next to the new lookup states the rule as any code other than 0 or 1.

`bookCategoryId` has only `categoryStr` reading it in this group, so there is no pair to keep in step. I still give it the same treatment, because 1, 2 and 3 are just as opaque as the other codes, and leaving one field with anonymous numbers beside two with named states would make the class harder to follow. Its enum holds only a label, with `OTHER` carrying the empty string for anything outside those three values.

Callers need no change. The book info screen's data binding calls `bookStatusStr`, `borrowButtonStr` and `categoryStr` by name and expects strings, and all five affected functions keep their names and their `String` return type. The enums are private and nested in the class, so no other file can start depending on them, and they add no property to the constructor. The data class's generated members and the fields that hold its data are therefore unaffected.

A test should fix the whole mapping, fallbacks included. For `borrowType` I would check 0, 1, 2 and -1 against both the label and the button text. For `bookStatus`, 0, 1 and 2 against both the label and the colour matter most, because status 2 is what tells `UNKNOWN` apart from `NONE_LEFT`. For `bookCategoryId`, the values 0 to 4 cover the three named categories and the empty result on either side of them. Those assertions hold for the present functions as well, so they can be written first and must keep passing afterwards.

@@ -65,26 +65,15 @@
     }
 
     fun borrowTypeStr():String{
-        // Any code other than 0 or 1 falls to the third text.
-        return when(borrowType){
-            0->"可借"
-            1->"已借阅"
-            else->"已借光"
-        }
+        return BorrowState.of(borrowType).label
     }
 
     fun bookStatusStr():String{
-        // Code 1 maps to the text that borrowTypeStr uses for codes above 1, and unknown codes
-        // give an empty string.
-        return when(bookStatus){
-            0->"可借"
-            1->"已借光"
-            else->""
-        }
+        return BookStatus.of(bookStatus).label
     }
 
     fun borrowTabColor():String{
-        return if (bookStatus==0) "#303D4E" else "#C4C3C8"
+        return BookStatus.of(bookStatus).tabColor
     }
 
     fun wantReadStr():String{
@@ -92,22 +81,11 @@
     }
 
     fun borrowButtonStr():String{
-        // Uses the same borrowType codes as borrowTypeStr, so the label and the button text change
-        // together.
-        return when(borrowType){
-            0->"立即借阅"
-            1->"前往书桌阅读"
-            else->"手慢一步，暂无可借"
-        }
+        return BorrowState.of(borrowType).buttonText
     }
 
     fun categoryStr():String{
-        return when(bookCategoryId){
-            1->"融媒体"
-            2->"丛书"
-            3->"资料"
-            else->""
-        }
+        return BookCategory.of(bookCategoryId).label
     }
 
     fun copyRight():String{
@@ -126,4 +104,59 @@
         return builder.toString()
     }
 
+    // Meaning of the borrowType codes, with the label and the button text shown for each
+    private enum class BorrowState(val label: String, val buttonText: String) {
+        CAN_BORROW("可借", "立即借阅"),
+        BORROWED("已借阅", "前往书桌阅读"),
+        NONE_LEFT("已借光", "手慢一步，暂无可借");
+
+        companion object {
+            // Any code other than 0 or 1 counts as NONE_LEFT.
+            fun of(code: Int):BorrowState{
+                return when(code){
+                    0->CAN_BORROW
+                    1->BORROWED
+                    else->NONE_LEFT
+                }
+            }
+        }
+    }
+
+    // Meaning of the bookStatus codes, with the label and the tab color shown for each
+    private enum class BookStatus(val label: String, val tabColor: String) {
+        AVAILABLE("可借", "#303D4E"),
+        NONE_LEFT("已借光", "#C4C3C8"),
+        UNKNOWN("", "#C4C3C8");
+
+        companion object {
+            // Unlike BorrowState, an unexpected code gets no label, only the grey tab color.
+            fun of(code: Int):BookStatus{
+                return when(code){
+                    0->AVAILABLE
+                    1->NONE_LEFT
+                    else->UNKNOWN
+                }
+            }
+        }
+    }
+
+    // Meaning of the bookCategoryId codes, with the label shown for each
+    private enum class BookCategory(val label: String) {
+        MEDIA("融媒体"),
+        SERIES("丛书"),
+        MATERIAL("资料"),
+        OTHER("");
+
+        companion object {
+            fun of(code: Int):BookCategory{
+                return when(code){
+                    1->MEDIA
+                    2->SERIES
+                    3->MATERIAL
+                    else->OTHER
+                }
+            }
+        }
+    }
+
 }
